When the tracking list cannot be loaded, the screen is stuck. A network failure, a refusal from the server, or an empty answer all leave the empty-state text showing, and the request is only made once, when the screen opens. The only way to try again is to leave the screen and open it again from the pet's activity info. Tapping the empty-state text should ask the server again for the same pet. The screen should show the spinner instead of the old message while that second answer is pending, and repeated taps should not send overlapping requests.

Today `callTrackingListApi` runs exactly once, at the end of `onCreate`. It shows the progress bar, builds a map with the stored `user_id` and the pet's id under `pet_id`, and enqueues `trackingList`. Both callbacks hide the spinner. `onResponse` then either hands the list to the adapter and hides `tvNoResponse`, or makes `tvNoResponse` visible. In that second case it swaps in the server's message only when the answer is a refusal that carries one. `onFailure` logs the throwable and makes the same text visible without touching its wording.

So every unhappy path ends on a visible text view with nothing attached to it. Nothing on the screen can start the request again. A dropped connection on the first attempt leaves the user looking at a message for the rest of the screen's life. The back arrow only calls `finish()`, and reopening goes through the activity info screen, which starts this activity with an `Intent`. That is a long way round for what is really "try once more".

The natural place for the retry is the empty-state text itself. It is the one view that is visible exactly when there is something to retry, and the file already holds a reference to it in `tvNoResponse`. I will attach a click listener to it in `onCreate`, next to the back arrow's listener, that calls `callTrackingListApi()` again. The request method already reads everything it needs from the activity: `petsDetail`, the shared preference, and the views. So calling it a second time sends the same `user_id` and `pet_id` as the first call, with no new parameters.

I also considered a separate retry button or a pull-to-refresh wrapper around the recycler view. Both need layout changes and possibly a widget that this code does not use yet. A swipe gesture on an empty list is also less obvious than tapping the message that explains why the list is empty. The click listener changes nothing in the layout or in what the request carries.

Two things change inside `callTrackingListApi` so a second call behaves sensibly. First, it hides `tvNoResponse` while the spinner is up. Without this, a retry would show the old failure text and the spinner together, and the user could not tell whether the tap did anything. Second, a boolean `isLoading` is set when the request is enqueued and cleared first thing in both callbacks, next to the existing spinner hide. If the method is entered while it is already set, it returns at once. Hiding the text already makes a second tap unlikely. But a fast double tap can deliver both clicks before the view is laid out as gone, and two enqueued calls could then answer in either order. The flag is cheap and keeps at most one request in flight.

Clearing the flag in both callbacks matters. If `onFailure` forgot it, the first network error would disable the retry for good, which is the opposite of the point. I put the reset beside `progressBar.setVisibility(View.GONE)` in each callback, so the existing comment about hiding first in both callbacks still describes what happens. The branch logic after that stays exactly as it is. A refusal with a message still replaces the text. A successful empty list still keeps whatever text the view already has. A network failure still shows whatever the text last said, which after a refused attempt is the server's earlier message.

Hiding `tvNoResponse` at the start of the method also affects the first call from `onCreate`. That is harmless: whatever visibility the layout gives the view, one of the two callbacks sets it again when the answer arrives. After a successful load the text is already gone, so no click can reach it, and the list is never reloaded over existing data.

Here is an example. The screen opens with no connection for a pet whose id is 12. Today `onFailure` fires, the spinner disappears, the text becomes visible, and nothing further can happen. With the listener, tapping the text hides it and shows the spinner. Because `isLoading` was cleared in `onFailure`, the request goes out again with `pet_id` 12 and the same `user_id`. If the server now answers success with two entries, `adapter.setData` receives them and the text stays gone. For a second example, if the server answers `success` false with a message, that message appears. Tapping it hides it during the new request, and if the refusal repeats, the same message is set again.

The file's header comment says the single request is made from `onCreate`, and the comment in `onFailure` describes the text only as staying as it is. Both need to mention the retry tap. The field gets a short comment explaining what `isLoading` guards.

A test should pin down three things. After a failed first call, clicking `tv_no_response` causes a second `trackingList` call with identical parameters. While that call is pending, the progress bar is visible and the text is gone. A second click before the answer arrives does not enqueue a third call. The existing tracking test reaches this activity as the next started activity, so it is probably the natural place for those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's tracking list. The pet comes in through the "object" extra and is handed to the
- * adapter, and its id goes out with the stored user_id in a single request made from onCreate. The
+ * adapter, and its id goes out with the stored user_id in a request made first from onCreate. The
  * answer either fills the adapter and hides the empty-state text, or shows that text, carrying the
- * server's message when the server reports a failure.
+ * server's message when the server reports a failure. Tapping the empty-state text asks again with
+ * the same user_id and pet_id; only one request is in flight at a time.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -43,6 +44,11 @@
     TrackHistoryAdapter adapter;
     ProgressBar progressBar;
     TextView tvNoResponse;
+    /**
+     * True from the moment a request is enqueued until either callback runs, so a retry tap that
+     * arrives while an answer is pending does not start a second, overlapping request.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         tvNoResponse = findViewById(R.id.tv_no_response);
 
         ivBack.setOnClickListener(v -> finish());
+        // The empty-state text only shows when there is nothing to list, so a tap on it retries.
+        tvNoResponse.setOnClickListener(v -> callTrackingListApi());
         tvTitle.setText(R.string.th_title);
 
         adapter = new TrackHistoryAdapter(this);
@@ -69,7 +77,13 @@
     }
 
     private void callTrackingListApi() {
+        if (isLoading)
+            return;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while waiting so a retry does not show the old message next to the spinner; one
+        // of the callbacks sets it again once the answer arrives.
+        tvNoResponse.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", SharedPreference.getInstance(this).getString("user_id"));
         // With no pet extra the key is still put, mapped to null.
@@ -78,6 +92,7 @@
             @Override
             public void onResponse(Call<TrackHistoryRes> call, Response<TrackHistoryRes> response) {
                 // Hidden first in both callbacks so the spinner never stays after an answer.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 TrackHistoryRes res = response.body();
                 // Four conditions: a missing body, a refusal, a null list and an empty list all
@@ -97,9 +112,11 @@
 
             @Override
             public void onFailure(Call<TrackHistoryRes> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e("error", t.getMessage() + "===");
-                // On a network failure the empty-state text shows with whatever it already says.
+                // On a network failure the empty-state text shows with whatever it already says,
+                // and a tap on it sends the request again.
                 tvNoResponse.setVisibility(View.VISIBLE);
             }
         });
